When a live-show alarm fires, the listener gets an alert saying the show just went live, and the alert has no way to put it off. Someone who is busy at that moment has to leave it sitting there or lose it. The alert should carry a button that clears it and brings it back about ten minutes later, still leading to the same show. The returning alert should not claim the show has only just started, and it need not offer another delay. Putting an alert off must not disturb the show's regular alarms.

Today onReceive has one path. It reads the data URI, takes the last path segment as the show number, looks up the show, calls the injected scheduler, and posts a notification whose text is the show title followed by " just went live!". Every broadcast that reaches the receiver is treated as a fresh start of a show. There is no notion of an alert the listener has already seen and wants again shortly.

The need follows from what the alert is about. A live show is only worth opening while it is on air, and the alert arrives at a moment the listener did not choose. With no action on the notification, someone in a meeting has to remember it unaided. A single button that says when the alert will return covers that case without any settings screen.

I keep the whole feature in this receiver. It already knows how to turn a show URI into a notification, so a delayed alert is the same job with a different trigger. A second receiver would need its own manifest entry and its own injection binding, and would have to share the notification code anyway. The generated injection code already covers this class, and both new intents name it explicitly, so nothing outside has to learn about them.

Two intent actions tell the cases apart. ACTION_REMIND_LATER is what the button sends, and ACTION_REMINDER is what the delayed alarm sends. Anything else, including an intent with no action at all, takes the path it takes now. That matters because a test constructs the receiver and calls onReceive directly, and because the regular alarm probably carries little more than the URI.

The separate action on the delayed alarm also protects the weekly schedule. Android compares pending intents by action, data, component and request code, and ignores extras. The scheduler probably targets this same receiver with the same show URI. If the reminder differed from it only by an extra, setting the reminder could silently replace the show's next regular alarm. With its own action the reminder can never equal that one, whatever request code the scheduler uses.

The call to showNotificationScheduler.schedule(show) needs the same care. It runs on every broadcast now, which is right for a regular alarm, where it probably sets up the next airing. A reminder is only a repeat of an alert whose airing has already been handled, so asking for scheduling again has no purpose and could have side effects I would rather not depend on. I skip it for reminders and leave its position before the notification is built, so a failure while posting still does not lose it for regular alarms.

The button tap returns before the show number is parsed. It needs only the URI and the id of the alert to clear, and that URI has already been through the parse when the first alert was built. The id has to travel as an extra because it comes from System.currentTimeMillis() and cannot be worked out again later. Clearing has to be explicit as well, since Android does not dismiss a notification when one of its action buttons is tapped. I set the alarm first and cancel afterwards, so if setting it throws, the alert is still there.

For the delay I use AlarmManager.set with the elapsed real-time clock. The wait is relative, so a change of wall clock or time zone should not stretch or shrink it. An exact alarm seems excessive for a nudge, and the system may deliver this one somewhat late, which is acceptable. A reboot within the ten minutes drops the reminder. Surviving that would mean storing it, and I do not think such a short delay justifies stored state.

The wording has to change for the repeat. By then " just went live!" is no longer true, and because delivery can slip I also avoid quoting an exact number of minutes. The reminder says the show went live a little while ago, which stays true even if the programme is short and has ended. The ticker is formatted from the same alert value, so it follows along. The button label does name ten minutes, and it is built from the same constant as the delay so the two cannot drift apart.

I offer the button only on the first alert. Letting a reminder be put off again would allow a chain that runs past the end of the show, and this code has no duration to check against. Once is simple to explain and cannot go on indefinitely.

Take a regular alarm whose URI ends in 3, arriving when the clock reads 1500000000000. Under the present lines it resolves Shows.forNumber(3), gets notification id 1056413696, calls the scheduler and posts the " just went live!" text with no button. Under the new lines all of that holds, and the notification also has a button reading "Remind me in 10 minutes", whose intent carries the same URI and the id 1056413696.

Now take the tap on that button. Handed to the present lines, such an intent would call the scheduler again and post a second " just went live!" alert. Under the new lines it sets an alarm 600000 milliseconds ahead, cancels notification 1056413696 and stops. When the alarm arrives, show 3 is resolved again, the scheduler is left alone, and a notification appears under a new id with the " went live a little while ago" text and no button. Two shows put off at once keep separate reminders because their URIs differ, while putting off the same show twice simply moves its one reminder.

A test should pin down each of the three paths. A plain intent must still call the scheduler and now yield one action. The button intent must cancel the given id, leave one alarm about ten minutes ahead, and neither call the scheduler nor post anything. The reminder intent must post the later wording with no action and without touching the scheduler. It is also worth asserting that a regular alarm for the same URI survives the tap, since that is the failure nobody would notice until the following broadcast.

@@ -4,10 +4,15 @@
  * opens ShowActivity with the same URI on top of MainActivity. From Android O it first registers
  * the parse_push channel, and the small icon comes from the notification icon meta-data, falling
  * back to the app icon.
+ *
+ * The notification also has a button that puts the alert off for a few minutes. The tap comes back
+ * to this receiver, which clears the notification and sets a one-time alarm. The reminder posted by
+ * that alarm has its own wording and no button, and the scheduler is not called for it.
  */
 package com.telnenor.official.ui.notification
 
 import android.annotation.TargetApi
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,8 +23,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 
@@ -42,6 +49,27 @@
 
 private const val PUSH_CHANNEL_ID = "parse_push"
 private const val PUSH_CHANNEL_NAME = "Push notifications"
+
+/**
+ * Sent by the button on the notification when the user wants to be alerted again later.
+ */
+private const val ACTION_REMIND_LATER = "live_show.REMIND_LATER"
+
+/**
+ * Sent by the alarm that the button sets. Extras do not count when Android compares pending
+ * intents, so this action is what keeps a reminder from replacing the regular alarm of the same
+ * show.
+ */
+private const val ACTION_REMINDER = "live_show.REMINDER"
+
+/**
+ * Id of the notification that the button has to clear.
+ */
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+private const val REMINDER_DELAY_MINUTES = 10
+private const val REMINDER_DELAY_MILLIS = REMINDER_DELAY_MINUTES * 60 * 1000L
+private const val REMIND_LATER_LABEL = "Remind me in $REMINDER_DELAY_MINUTES minutes"
 
 class LiveShowAlarmBroadcastReceiver : BroadcastReceiver() {
   @Inject lateinit var showNotificationScheduler: ShowNotificationScheduler
@@ -52,13 +80,22 @@
     // last segment of 3 gives Shows.forNumber(3), while a non-numeric one throws
     // NumberFormatException.
     val data = intent.data!!
+
+    if (intent.action == ACTION_REMIND_LATER) {
+      remindLater(context, data, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+      return
+    }
+
     val showId = data.lastPathSegment!!
     val show = Shows.forNumber(showId.toInt())
     val notificationId = System.currentTimeMillis().toInt()
+    val isReminder = intent.action == ACTION_REMINDER
 
     // Scheduling runs before the notification is built, so a failure while posting does not skip
-    // it.
-    showNotificationScheduler.schedule(show)
+    // it. A reminder repeats an alert that has already been through here, so it schedules nothing.
+    if (!isReminder) {
+      showNotificationScheduler.schedule(show)
+    }
 
     val notification: NotificationCompat.Builder
 
@@ -73,7 +110,17 @@
       notification = NotificationCompat.Builder(context)
     }
 
-    val alert = show.title() + " just went live!"
+    // An alert can be put off once; a reminder does not offer the button again.
+    if (!isReminder) {
+      notification.addAction(getSmallIconId(context), REMIND_LATER_LABEL,
+          getRemindLaterIntent(context, data, notificationId))
+    }
+
+    val alert = if (isReminder) {
+      show.title() + " went live a little while ago"
+    } else {
+      show.title() + " just went live!"
+    }
     val ticker = String.format(Locale.getDefault(), "%s", alert)
 
     val showIntent = Intent(context, ShowActivity::class.java)
@@ -103,6 +150,36 @@
     manager.notify(notificationId, notification.build())
   }
 
+  /**
+   * Sets a one-time alarm that repeats the alert for the show behind [data], then clears the
+   * notification whose button was tapped.
+   */
+  private fun remindLater(context: Context, data: Uri, notificationId: Int) {
+    val reminderIntent = Intent(context, LiveShowAlarmBroadcastReceiver::class.java)
+    reminderIntent.action = ACTION_REMINDER
+    reminderIntent.data = data
+    // The URI tells the shows apart, so each show has at most one pending reminder.
+    val pendingReminder = PendingIntent.getBroadcast(context, 0, reminderIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT)
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS, pendingReminder)
+
+    // Android does not dismiss a notification when one of its buttons is tapped.
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.cancel(notificationId)
+  }
+
+  private fun getRemindLaterIntent(context: Context, data: Uri, notificationId: Int): PendingIntent {
+    val remindLaterIntent = Intent(context, LiveShowAlarmBroadcastReceiver::class.java)
+    remindLaterIntent.action = ACTION_REMIND_LATER
+    remindLaterIntent.data = data
+    remindLaterIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+    return PendingIntent.getBroadcast(context, notificationId, remindLaterIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
   private fun createChannel(): NotificationChannel {
     return NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
